The sleep analyzer spells out the same state tests several times: "walking, running or active" appears in different shapes in the zero-step fix-up and in both loops of the window analysis. The idle-record classifier repeats the low-step and distance rule in its long-duration and short-duration branches. The window-labelling loop nests if/else three deep. This makes the sleep rules hard to read and easy to change in one place but not the others. The logic should be simplified so each rule is stated once. Every record must come out with exactly the same label as today.

The class relabels a list of sport records in place. Several of its decisions rest on the same small questions about a record's state, but each place writes the comparisons out by hand. In fix_sport_data the look-ahead test is `in.get(next_it).getState()==WALKING||in.get(next_it).getState()==RUNNING||in.get(next_it).getState()==ACTIVE`, which fetches the next record three times. In analyzeSleep the step-counting loop asks the opposite question with three `!=` tests. The labelling loop asks part of it again with `state==WALKING||state==ACTIVE`, then `!=RUNNING` in a nested branch. These are one concept, a moving state, written three ways. A future change to what counts as moving would have to find all three.

I want one private static predicate that answers whether a state is WALKING, RUNNING or ACTIVE. The step-counting loop then reads "not moving". The zero-step fix-up reads "next record is moving". The labelling loop handles RUNNING first by leaving it untouched and moving on. Any other moving state, which can then only be WALKING or ACTIVE, becomes ACTIVE. Everything else becomes DEEP_SLEEP or LIGHT_SLEEP on the DEEP_SLEEP_MIN_TIME_SEC threshold. That keeps the current mapping: WALKING and ACTIVE turn ACTIVE, RUNNING stays, and the rest are split at 900 seconds. The comment above the loop stays true, and the three-level nesting flattens into one chain.

The reset loop at the start of calcSleep has the same problem. It calls `sportList.get(it).getState()` four times and lists LIGHT_SLEEP, DEEP_SLEEP and REAL_IDLE inline. I fetch the record once and give "is an earlier sleep result" its own predicate. The ACTIVE-to-WALKING step becomes an else branch. That is safe because a record in one of the three sleep states cannot also be ACTIVE. A record just set to IDLE is not ACTIVE either, so the second old `if` could never fire for it.

getType has the real duplication. The long branch (duration at least 1500) and the short branch both test `sd.steps <= 3` and `sd.steps + sd.distance / 100 <= 6`, and both return IDLE if either holds. The branches differ only in the extra test. The long branch returns IDLE when sleepCount is above 0, and the short branch returns IDLE when duration is at least 600. Otherwise both return WALKING. Every one of these tests returns the same value, IDLE, so their order within a branch does not matter. I can check the low-motion rule once before the duration split, then decide the long case on sleepCount and the short case on the 600-second bound. The low-motion rule goes into its own small helper with the expression copied exactly, so the integer division of distance behaves as before.

I considered merging the duration split into one boolean expression. That would hide the asymmetry between the long and short cases, and that asymmetry is the part of the rule that matters. Two short returns with a comment each keep it visible. I also considered moving the preconditions above the split (RUNNING state, duration at or above 7200, zero steps, eight or more steps) into the helper. They return RUNNING, not IDLE, so they belong in getType's early exits, and I leave them alone.

For fix_sport_data I run the loop only while a next record exists, with the bound `it+1<in.size()`. The old code looped over every index and checked `next_it<in.size()` inside. The last record was never changed, so stopping one short is the same. The zero-step test and the moving test then fit in one condition, and the record still gets 2 steps when both hold. The explanatory comment about 2 steps still describes what happens.

Here is one example through getType. Take an idle-state record with 2 steps, distance 0, duration 2000 and sleepCount 0. Today it enters the long branch, fails the sleepCount test, passes `steps <= 3` and returns IDLE. Under the new lines it passes the low-motion check first and returns IDLE. A second record has 5 steps, distance 300 and duration 1800. Today 5 + 3 = 8 exceeds 6, so with sleepCount 0 it returns WALKING, and with sleepCount 2 it returns IDLE. The new lines fail the low-motion check, reach the long case, and return WALKING or IDLE on sleepCount in the same way. The same record with duration 700 returns IDLE through the 600-second test in both versions. With duration 400 it returns WALKING in both.

For fix_sport_data, take a list of an IDLE record with 0 steps followed by an ACTIVE record. Both versions set the first record to 2 steps. The ACTIVE record is last, so neither version looks past it.

For the labelling loop, take an accepted window of a RUNNING record, a WALKING record, an IDLE record of 1000 seconds and an IDLE record of 300 seconds. Today these become RUNNING, ACTIVE, DEEP_SLEEP and LIGHT_SLEEP. The new chain skips the first, turns the second ACTIVE through the moving predicate, and splits the last two at 900 seconds, giving the same four labels.

Callers only read the constants and the returned list. The public constants and calcSleep's signature stay untouched, and the new helpers are private. The switch over WALKING, RUNNING, ACTIVE, LIGHT_SLEEP and DEEP_SLEEP in the helper class keeps seeing the same values. The existing night-data test compares the full state array from calcSleep and should pass without change. It is the main guard for this work. Worth adding are cases that pin getType's asymmetry through calcSleep. A long record that fails the low-motion rule after idle ones should become a sleep state, and the same record at the start of a run should not. A short record just under and just over 600 seconds also belongs in the set, and so does a zero-step record at the end of the list.

Several things stay as they are because changing them would change behaviour or goes beyond this task. That includes the operator precedence in the sleepEnd condition, the `sleepEnd--` in the time-gap branch, the mix of getEnd() and the begin field in the window length, and the division by active_cnt. The final pass that turns leftover IDLE into REAL_IDLE is already a single clear test, so it stays too.

@@ -37,20 +37,28 @@
     final static public int DEEP_SLEEP = 5;//深度睡眠[数据库标准字段]
     final static public int REAL_IDLE = 6;//用于深夜或待机时的空闲状态
 
+    // Walking, running or active: a moving state that never counts as sleep.
+    private static boolean isMoving(int state)
+    {
+        return state==WALKING||state==RUNNING||state==ACTIVE;
+    }
+
+    // A label written by an earlier sleep analysis.
+    private static boolean isSleepResult(int state)
+    {
+        return state==LIGHT_SLEEP||state==DEEP_SLEEP||state==REAL_IDLE;
+    }
+
   //修正步数为0、但下一条为行走/跑步/动态状态的数据：把步数设置为非零
   private void fix_sport_data(List<DLPSportData> in)
   {
       // A zero-step record followed by WALKING, RUNNING or ACTIVE gets 2 steps. In getType, zero
       // steps means RUNNING, while 2 steps with an idle state falls through to the steps <= 3 rule
       // and returns IDLE. This keeps such a record as a sleep candidate.
-      for(int it=0;it<in.size();it++)
+      for(int it=0;it+1<in.size();it++)
       {
-          if((in.get(it).getSteps()==0))
-          {
-            int next_it=it+1;
-            if(next_it<in.size()&&(in.get(next_it).getState()==WALKING||in.get(next_it).getState()==RUNNING||in.get(next_it).getState()==ACTIVE))
-                   in.get(it).setSteps(2);//设置为不是零
-          }
+          if(in.get(it).getSteps()==0&&isMoving(in.get(it+1).getState()))
+              in.get(it).setSteps(2);//设置为不是零
       }
   }
 
@@ -70,20 +78,18 @@
         if (sd.duration >= 7200) {return RUNNING;}
         if (sd.steps == 0) {return RUNNING;}
         if ( sd.steps >= 8){return RUNNING;}
+        if (isLowMotion(sd)) {return IDLE;}
         if (sd.duration >= 1500) {
-            // long duration
-            if (sleepCount > 0){return IDLE; }
-            if (sd.steps <= 3){return IDLE; }
-            if (sd.steps + sd.distance / 100 <= 6){ return IDLE;}
-            return WALKING;
-        } else {
-            // short duration
-            if (sd.steps <= 3){return IDLE; }
-            if (sd.steps + sd.distance / 100 <= 6){ return IDLE; }
-            if (sd.duration >= 600){return IDLE; }
-            // else duration < 600
-            return WALKING;
+            // long duration: idle only when it follows idle records
+            return sleepCount > 0 ? IDLE : WALKING;
         }
+        // short duration: idle unless shorter than 600
+        return sd.duration >= 600 ? IDLE : WALKING;
+    }
+
+    // Few steps, counting distance as extra steps per 100.
+    private static boolean isLowMotion(DLPSportData sd) {
+        return sd.steps <= 3 || sd.steps + sd.distance / 100 <= 6;
     }
 
 
@@ -101,7 +107,7 @@
          for(int cur_index=begin;cur_index<=end;cur_index++)
          {
              DLPSportData sportData = sportList.get(cur_index);
-             if(sportData.state!=WALKING&&sportData.state!=ACTIVE&&sportData.state!=RUNNING)
+             if(!isMoving(sportData.state))
                   active_cnt += sportData.steps;
          }
          // This is integer division of seconds by steps counted in non-moving records. It must
@@ -118,19 +124,15 @@
              // records stay unchanged. Every other record becomes DEEP_SLEEP if it lasts at least
              // 900 seconds, otherwise LIGHT_SLEEP.
              DLPSportData sportData = sportList.get(cur_index);
+             if(sportData.state==RUNNING)
+                 continue;
              //行走或动态的时段，在睡眠区间内标记为动态
-             if(sportData.state==WALKING||sportData.state==ACTIVE){
-              sportData.state = ACTIVE;
-             }else{
-                 if(sportData.state!=RUNNING){
-                     if(sportData.duration>=DEEP_SLEEP_MIN_TIME_SEC){//15min
-                         sportData.state = DEEP_SLEEP;
-                     }
-                     else{
-                         sportData.state = LIGHT_SLEEP;
-                     }
-                 }
-             }
+             if(isMoving(sportData.state))
+                 sportData.state = ACTIVE;
+             else if(sportData.duration>=DEEP_SLEEP_MIN_TIME_SEC)//15min
+                 sportData.state = DEEP_SLEEP;
+             else
+                 sportData.state = LIGHT_SLEEP;
          }
      }
 
@@ -160,12 +162,11 @@
       {
           // Resetting earlier results first means records that were already analyzed are
           // reclassified from idle or walking, not from their old sleep labels.
-          if(sportList.get(it).getState()==LIGHT_SLEEP||sportList.get(it).getState()==DEEP_SLEEP||sportList.get(it).getState()==REAL_IDLE)
-              sportList.get(it).setState(IDLE);
-          if(sportList.get(it).getState()==ACTIVE)
-          {
-              sportList.get(it).setState(WALKING);
-          }
+          DLPSportData sportData = sportList.get(it);
+          if(isSleepResult(sportData.getState()))
+              sportData.setState(IDLE);
+          else if(sportData.getState()==ACTIVE)
+              sportData.setState(WALKING);
       }
 
   //修复步数为零的问题数据
